The main screen refreshes remote configuration only once, when the view model is created. If that refresh fails, the user gets an error, and nothing in the view model attempts the refresh again. Retrying the user check does not help, because the retry repeats the check alone, so the app carries on without fresh configuration even after the connection is back.

When the user check is run again and the last configuration refresh failed, the refresh should be repeated too, with the same error reporting as at start-up. A refresh that succeeded or is still running must not be started again.

The `init` block launches `remoteConfigUseCase.remoteConfigurationRepository.refresh()` in a coroutine on `Dispatchers.IO` and then calls `checkCurrentUserFlowWithErrorHandling()`. If the refresh throws, `runCatching` captures the exception and `onFailure` sends `ShowError`. Nothing records that the refresh failed, and because the call stands directly in `init`, no later code path can reach it. One failed attempt therefore decides the matter for the lifetime of the view model.

The user check is treated differently, because `checkCurrentUserFlowAgain()` exists to run it a second time. A lost connection at start-up probably breaks both calls together, so the moment when the check is repeated is also the natural moment to repeat the refresh. Today that method only launches `checkCurrentUserFlowWithErrorHandling()`. `MainResultCallback` calls `checkCurrentUserFlowAgain()` without arguments, so extending what happens inside the method leaves its signature alone and needs nothing new from that caller.

I move the refresh into a private function, `refreshRemoteConfig()`, and call it from both `init` and the retry. A boolean property, `remoteConfigRefreshFailed`, tells the retry whether a repeat is needed. Refreshing on every retry without a condition would be shorter, but it would repeat work that has already succeeded, and it could start a second refresh beside one that is still running. Retrying automatically inside the refresh coroutine is another possibility, but it would need a delay and a limit that nothing here suggests, and it would postpone `ShowError`. Tying the repeat to an existing retry avoids both problems.

The order of the writes to the property matters. `refreshRemoteConfig()` sets it to false before launching the coroutine, so a second call to `checkCurrentUserFlowAgain()` during a running refresh reads false and starts nothing. In `onFailure` the property becomes true before `ShowError` is sent, so a retry made in response to that event already sees the failure. The failure is written on an IO thread, while the retry reads the property in a plain `viewModelScope.launch`, which uses the main dispatcher by default. I therefore mark the property `@Volatile`. The read and the reset in the retry both happen in that main-thread coroutine without a suspension point between them, so no lock is needed.

The property also has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would assign false after the first refresh had been launched, and could overwrite a failure that arrived very quickly.

Suppose `refresh()` throws an `IOException` on its first call and succeeds afterwards. Under the present lines, the view model sends `ShowError` once, and a later `checkCurrentUserFlowAgain()` runs only the user check, so `refresh()` has been called once in total and never successfully. Under the new lines, the failure sets `remoteConfigRefreshFailed` to true, the retry resets it to false and launches the refresh again, and `refresh()` has been called twice, the second time with success. A further retry then leaves the count at two. If the first refresh succeeds instead, the property stays false, and any number of retries leaves the count at one, as today.

The visible difference is that a repeated refresh which fails again sends another `ShowError`, alongside whatever the user check reports. I think that is right, because the user has just asked for another attempt and should learn that it failed. The refresh still runs in its own coroutine, so the repeated check does not wait for it. The header comment describes the retry as concerning the user check only, so it has to mention the refresh as well.

Tests should pin down the number of `refresh()` calls: two after a failure followed by a retry, one after a success followed by a retry, and no extra call when a retry arrives while the first refresh is suspended. A case in which both attempts fail should expect two `ShowError` events. Because the refresh uses `Dispatchers.IO` directly, a test has to wait for the first `ShowError` before it retries, rather than rely on a test dispatcher to order the two steps.

@@ -2,8 +2,9 @@
  * Drives the main screen's start-up. It refreshes remote configuration and checks which user path
  * applies, turning the result into screen state or one-off navigation events. The state begins as
  * Loading and moves to Initial when a check settles or flow selection completes. The user check
- * runs again after a failure through checkCurrentUserFlowAgain, and the public methods simply
- * forward navigation requests as single events.
+ * runs again after a failure through checkCurrentUserFlowAgain, which also repeats the remote
+ * configuration refresh if the last one failed. The navigation methods simply forward their
+ * requests as single events.
  */
 package com.welvivio.yasnomobile.ui.main
 
@@ -26,15 +27,14 @@
     private val currentUserFlow: ShutdownRepository,
 ) : BaseViewModel<MainState, MainEvent>(Loading.instance) {
 
+    // True when the last remote configuration refresh failed and should be repeated together with
+    // the next user check. It is declared before init, which starts the first refresh, and is
+    // volatile because a failure is recorded on an IO thread.
+    @Volatile
+    private var remoteConfigRefreshFailed = false
+
     init {
-
-        // The refresh runs in its own IO coroutine, alongside the user check, so a refresh failure
-        // only sends ShowError and never stops the check.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                remoteConfigUseCase.remoteConfigurationRepository.refresh()
-            }.onFailure { sendSingleEvent(ShowError(it)) }
-        }
+        refreshRemoteConfig()
         checkCurrentUserFlowWithErrorHandling()
     }
 
@@ -52,6 +52,10 @@
 
     fun checkCurrentUserFlowAgain() {
         viewModelScope.launch {
+            // A refresh that succeeded or is still running is left alone.
+            if (remoteConfigRefreshFailed) {
+                refreshRemoteConfig()
+            }
             checkCurrentUserFlowWithErrorHandling()
         }
     }
@@ -59,6 +63,24 @@
     fun setFlowSelectCompleted() {
         viewModelScope.launch {
             emitState(Initial.instance)
+        }
+    }
+
+    private fun refreshRemoteConfig() {
+        // Cleared before the launch, so another retry during this refresh does not start a second
+        // one.
+        remoteConfigRefreshFailed = false
+
+        // The refresh runs in its own IO coroutine, alongside the user check, so a refresh failure
+        // only sends ShowError and is remembered for the next retry; it never stops the check.
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                remoteConfigUseCase.remoteConfigurationRepository.refresh()
+            }.onFailure {
+                // Set before the event goes out, so a retry made in response to it sees the failure.
+                remoteConfigRefreshFailed = true
+                sendSingleEvent(ShowError(it))
+            }
         }
     }
 
